Training points spent on a cultivation node can never be taken back. Once a node is open the hero keeps it for good, and the only way to close one is to flip the node's flag directly. Doing that leaves the training points lost and the hit points, attack and defence stale until something else recomputes them. Players should be able to give back a single node, or reset all of their cultivation, and get back exactly what those nodes cost. Their stats and drop bonus should follow at once, so that points can be placed again.

HeroData keeps the cultivation nodes in `pulses`, four boolean arrays: sections 0 and 2 hold six nodes, sections 1 and 3 hold four. `PULSE_BONUS` says what each open node adds. `refreshStats` folds section 0 into `maxHp`, section 1 into `atk` and section 3 into `def`, through `pulseTotal(section, true)`. `getDropBonus` counts the open nodes of section 3 through `pulseTotal(3, false)` and gives 10 percent per node. `getPulseCost` says what a node costs: `(section + 1) * 25` training points, or 0 when the hero has fewer points than that, which the menu answers with 修为不够.

The only way to change a node is `setPulseOpen`. It stores the flag and copies ten of the flags into the public mirror booleans, and that is all. It does not charge or return training points, and it does not call `refreshStats`. Opening a node is probably handled by the cultivation menu, which reads `getPulseCost`, lowers the points with `setTrainingPoints` and then sets the flag. Closing has no counterpart at all. If something calls `setPulseOpen(section, node, false)` today, the points are simply gone, and `maxHp`, `atk` and `def` still include the closed node's bonus until the next experience gain, gear change or load happens to call `refreshStats`.

So the missing piece is a proper way back. I want to close one open node and return what it cost, or close every node at once and return the whole sum. In both cases the stats must be recomputed straight away. A player who put early points into hit points and now wants defence then has a real choice, instead of a permanent one.

The price is the first thing to settle. `getPulseCost` cannot serve as the refund amount, because it returns 0 whenever the hero lacks the points. Right after a reset the hero may hold many points. At other times he may hold fewer than the node's price while the node he gives back is still worth its full price. I therefore pull the raw price out into a private static `pulsePrice(section)` that always returns `(section + 1) * PULSE_PRICE_STEP`, with the step of 25 as a named constant. `getPulseCost` keeps its behaviour exactly, since it still returns the price when `training >= cost` and 0 otherwise, but it now reads the price from that one place. Because opening and giving back use the same price, a node can never be worth more on return than it cost to buy.

For the reset total I need the sum of prices over every open node. `pulseTotal` already walks a section's open nodes and can either sum bonuses or count them, selected by a boolean. A third thing to sum does not fit a boolean. I could write a separate nested loop over `pulses` for prices, but that would repeat the walk `pulseTotal` already does. Instead I turn the boolean into a small mode argument with three private constants: `PULSE_NODES`, `PULSE_BONUSES` and `PULSE_PRICES`. The three calls in `refreshStats` pass `PULSE_BONUSES` and the call in `getDropBonus` passes `PULSE_NODES`, so they produce the same numbers as before. `getSpentTraining` then just adds `pulseTotal(section, PULSE_PRICES)` over the four sections. The method is private, so no other class is affected by the new signature.

The public surface is four methods. `getPulseRefund(section, node)` returns the node's price when it is open and 0 when it is closed, so a menu can show what a return would give before asking. `closePulse(section, node)` does nothing and returns false for a closed node. For an open node it adds the price to `training`, clears the flag through `setPulseOpen`, calls `refreshStats` and returns true. `getSpentTraining()` is the total a full reset would return. `resetPulses()` reads that total first, closes every node through `setPulseOpen`, adds the total to `training`, refreshes once and returns the refund.

Both paths clear flags through `setPulseOpen` rather than writing `pulses` directly. That keeps `pulse0Node0Open` and the other mirror booleans in step, which other code probably reads. `resetPulses` reads the refund before clearing anything, because afterwards there would be nothing left to sum.

Take a level-1 hero with 25 training points who opens section 0 node 0. Under today's flow, `maxHp` becomes 80 + 20 + 10 = 110 once stats are refreshed, `hp` stays at 100 because `refreshStats` never raises it, and the points are 0. Calling `setPulseOpen(0, 0, false)` today leaves the points at 0 and `maxHp` at 110. With `closePulse(0, 0)` the points go back to 25, `refreshStats` sets `maxHp` to 100, and because it clamps with `Math.min(hp, maxHp)`, `hp` cannot stay above 100. The hero cannot keep hit points that no longer fit under his maximum, which is what I want.

For a reset, suppose section 0 node 0, section 1 node 0 and section 3 node 1 are open. The prices are 25, 50 and 100, so `getSpentTraining` is 175 and `resetPulses` adds 175 to `training`. After the refresh, `atk` loses the 2 from section 1 node 0 and `def` loses the 3 from section 3 node 1. `getDropBonus` computes `pulseTotal(3, PULSE_NODES) * 10` on every call, so it drops from 10 to 0 with no extra work.

Edge cases: closing an already closed node is a harmless no-op that returns false, and resetting with nothing open returns 0 and changes nothing but a refresh. Bad section or node indices throw the same array exception that `isPulseOpen` and `setPulseOpen` throw today, so I add no new checks. The nodes of section 2 have zero bonus in `PULSE_BONUS` and their stamina effect is handled by the battle, but they still cost points, so they are refunded like the others through the price sum. Training points are a plain int and refunds can push them above what the current level alone would give. That is correct, because the points were earned earlier.

The save format does not change. `getSaveValues` already stores `training` at index 4 and the node bits at index 8. A hero saved after a reset reloads with the points and the closed nodes as they were, and `setSaveValues` refreshes stats itself. Neither `HeroData()` nor `setSaveValues` depends on the new methods.

I also document `setPulseOpen` as the raw setter that neither charges, refunds nor refreshes, pointing to `closePulse` and `resetPulses` for giving points back, so that a later caller does not reach for it by mistake. The comment on `getPulseCost` stays true as written.

A test should pin down the following. For a fresh hero who opens section 0 node 0 after setting training to 0, `closePulse(0, 0)` returns true, training goes back to 25, `getMaxHp()` is 100 and `getCurrentHp()` is at most 100. A second `closePulse(0, 0)` returns false and leaves training at 25. With nodes (0,0), (1,0) and (3,1) open, `getSpentTraining()` is 175 and `resetPulses()` returns 175, after which `getDropBonus()` is 0, `getAtk()` equals 8 + level * 2 and every mirror flag is false. Finally, `getPulseCost(1, 0)` should still return 0 with 25 points and 50 with 50 points.

@@ -53,6 +53,12 @@
     // what each node adds, as /prayer.str tells: hit points, attack, (stamina, kept by the
     // battle), defence
     private static final int[][] PULSE_BONUS = {{10, 10, 15, 15, 20, 30}, {2, 3, 4, 5}, {0, 0, 0, 0, 0, 0}, {2, 3, 4, 5}};
+    // what pulseTotal sums over a section's open nodes
+    private static final int PULSE_NODES = 0;
+    private static final int PULSE_BONUSES = 1;
+    private static final int PULSE_PRICES = 2;
+    // training points a node of the first section costs; each later section costs this much more
+    private static final int PULSE_PRICE_STEP = 25;
     // hotkeys 1..6 hold a skill id, -1 = empty
     private final byte[] hotkeys = {0, -1, -1, -1, -1, -1};
 
@@ -152,20 +158,21 @@
      * nodes (sections 0 hit points, 1 attack, 3 defence) and the hit points of the worn gear.
      */
     public void refreshStats() {
-        maxHp = getBaseHp() + pulseTotal(0, true) + gearTotal(null, 2);
-        atk = 8 + level * 2 + pulseTotal(1, true);
-        def = 2 + level + pulseTotal(3, true);
+        maxHp = getBaseHp() + pulseTotal(0, PULSE_BONUSES) + gearTotal(null, 2);
+        atk = 8 + level * 2 + pulseTotal(1, PULSE_BONUSES);
+        def = 2 + level + pulseTotal(3, PULSE_BONUSES);
         hp = Math.min(hp, maxHp);
     }
 
     /**
-     * Sums the bonuses of the section's open nodes, or with bonuses false counts them.
-     */
-    private int pulseTotal(int section, boolean bonuses) {
+     * Sums over the section's open nodes their bonuses (PULSE_BONUSES), the training points
+     * they cost (PULSE_PRICES), or just counts them (PULSE_NODES).
+     */
+    private int pulseTotal(int section, int what) {
         int total = 0;
         for (int node = 0; node < pulses[section].length; node++) {
             if (pulses[section][node]) {
-                total += bonuses ? PULSE_BONUS[section][node] : 1;
+                total += what == PULSE_BONUSES ? PULSE_BONUS[section][node] : what == PULSE_PRICES ? pulsePrice(section) : 1;
             }
         }
         return total;
@@ -206,7 +213,7 @@
      * Percent added to enemy drop rates: 10 for each open 修神 node.
      */
     public int getDropBonus() {
-        return pulseTotal(3, false) * 10;
+        return pulseTotal(3, PULSE_NODES) * 10;
     }
 
     /**
@@ -273,6 +280,10 @@
         return pulses[section][node];
     }
 
+    /**
+     * Sets the node as given and nothing else: no training points are charged or given back
+     * and the stats are not recomputed. closePulse and resetPulses give points back.
+     */
     public void setPulseOpen(int section, int node, boolean open) {
         pulses[section][node] = open;
         pulse0Node0Open = pulses[0][0];
@@ -292,8 +303,64 @@
      * 0 while the hero has fewer points, which the menu answers with 修为不够.
      */
     public int getPulseCost(int section, int node) {
-        int cost = (section + 1) * 25;
+        int cost = pulsePrice(section);
         return training >= cost ? cost : 0;
+    }
+
+    /**
+     * Training points a node of the section costs, whether or not the hero has them.
+     */
+    private static int pulsePrice(int section) {
+        return (section + 1) * PULSE_PRICE_STEP;
+    }
+
+    /**
+     * Training points closing the node would give back: what opening it cost, or 0 while it
+     * is closed.
+     */
+    public int getPulseRefund(int section, int node) {
+        return pulses[section][node] ? pulsePrice(section) : 0;
+    }
+
+    /**
+     * Closes an open node, gives back the training points it cost and recomputes the stats
+     * it added to. False, with nothing changed, when the node is already closed.
+     */
+    public boolean closePulse(int section, int node) {
+        if (!pulses[section][node]) {
+            return false;
+        }
+        training += pulsePrice(section);
+        setPulseOpen(section, node, false);
+        refreshStats();
+        return true;
+    }
+
+    /**
+     * Training points spent on the open nodes of every section, what resetPulses gives back.
+     */
+    public int getSpentTraining() {
+        int total = 0;
+        for (int section = 0; section < pulses.length; section++) {
+            total += pulseTotal(section, PULSE_PRICES);
+        }
+        return total;
+    }
+
+    /**
+     * Closes every node, gives back all training points spent on them and recomputes the
+     * stats; returns the points given back (0 when no node was open).
+     */
+    public int resetPulses() {
+        int refund = getSpentTraining();
+        for (int section = 0; section < pulses.length; section++) {
+            for (int node = 0; node < pulses[section].length; node++) {
+                setPulseOpen(section, node, false);
+            }
+        }
+        training += refund;
+        refreshStats();
+        return refund;
     }
 
     public byte[] getHotkeys() {
